This action always decides for itself what to send. It sends true to all twelve callbacks unless all four flags are already set, and then it sends false. That fits a "toggle all" control. It does not fit screens that need an explicit "turn all on" or "turn all off" action over the same twelve callbacks. Today such a screen has to build the flags so the negation comes out right, which is confusing and fragile.

Callers should be able to give a fixed value that goes to every callback instead of the computed one. Existing callers must keep today's toggle behaviour unchanged.

Right now `invoke` builds one Boolean from the four flags, `isVisible`, `isEnabled`, `isSelected` and `isFocused`. The value is `!isVisible || !isEnabled || !isSelected || !isFocused`. It passes that same Boolean to `callback1` through `callback12` in order and returns `Unit.INSTANCE`. The flags are only ever used to work out that value. There is no way to send a value the caller already knows. A "set all on" or "set all off" action has to fake flags that happen to negate to the wanted value. For "all on" that means passing at least one false flag. For "all off" it means passing four true flags. That hides the intent and breaks as soon as someone reads the flags as real state.

The need is an optional fixed value. When present, it replaces the computed one. When absent, the toggle logic runs exactly as now. I model it as a nullable `Boolean` field, `forcedValue`. Null is the natural "not set" marker, and the file already deals in boxed `Boolean` values for the callbacks.

I considered a separate action class for "set all". It would repeat the twelve fields, the sixteen-argument constructor and the twelve invoke calls, and that duplication is exactly what this class exists to hold in one place. I also considered a boolean "mode" flag plus a boolean value. That needs two parameters where one nullable value says the same thing. It also leaves a meaningless value argument in toggle mode.

Compatibility matters because the class is public and its constructor is probably called from settings screens. I keep the existing sixteen-argument constructor with the same signature. It now delegates through `this(...)` to a new constructor that takes `Boolean forcedValue` as a seventeenth, last argument, passing null. Passing null there is unambiguous, because the two constructors differ in arity. Every existing call site still compiles and still gets toggle behaviour. The new field is public and final, like the other fields, so a caller that inspects the action can see whether it is fixed.

In `invoke`, the value becomes `forcedValue` when it is non-null and the old expression otherwise. I do not pass the caller's `Boolean` object straight through. I pass `Boolean.valueOf(this.forcedValue.booleanValue())`, so callbacks always receive the canonical `Boolean.TRUE` or `Boolean.FALSE`, as they do today from `Boolean.valueOf`. If a callback compares by identity, a `new Boolean(true)` from a caller would otherwise behave differently from the toggle path. When a fixed value is set, the four flags are still stored but not read. I say so in the comment inside `invoke` and in the header comment, because both currently state that the value is always the negation of the ANDed flags. That would become false.

Some examples. With flags true, true, true, true and no fixed value, every callback gets false, as today. With the same flags and a fixed value of true, every callback gets true. With flags true, false, true, true and no fixed value, every callback gets true, as today. With a fixed value of false, every callback gets false despite the false flag. The ordering rule does not change. Callbacks still run from `callback1` to `callback12`, and if one throws, the rest are skipped.

A test should cover several cases. The sixteen-argument constructor should leave `forcedValue` null and reproduce the existing truth table: only the all-true case sends false. The seventeen-argument constructor with null should behave identically. With true, and with false, every callback should receive exactly that value whatever the flags are, including the all-true combination and an all-false combination. The test should also check that the received object is the same instance as `Boolean.TRUE` or `Boolean.FALSE`. Finally, it should check that the return value is still `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Sends one Boolean to all twelve callbacks. The value is the negation of all four flags ANDed
- * together.
+ * Sends one Boolean to all twelve callbacks. By default the value is the negation of all four
+ * flags ANDed together. When a fixed value is supplied, that value is sent instead and the flags
+ * are not read.
  */
 package app.settings2;
 
@@ -21,12 +22,18 @@
     public final Function1 callback7;
     public final Function1 callback8;
     public final Function1 callback9;
+    public final Boolean forcedValue;
     public final boolean isEnabled;
     public final boolean isFocused;
     public final boolean isSelected;
     public final boolean isVisible;
 
     public ToggleAllAction(boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112) {
+        this(z, z2, z3, z4, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, null);
+    }
+
+    // forcedValue: when non-null, every callback gets this value instead of the toggled one.
+    public ToggleAllAction(boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Boolean forcedValue) {
         this.isVisible = z;
         this.isEnabled = z2;
         this.isSelected = z3;
@@ -43,13 +50,18 @@
         this.callback10 = function110;
         this.callback11 = function111;
         this.callback12 = function112;
+        this.forcedValue = forcedValue;
     }
 
     @Override
     public final Object invoke() {
-        // If all four flags are true, each callback gets false. If any flag is false, each gets
-        // true. For example, true, false, true, true gives true.
-        Boolean valueOf = Boolean.valueOf(!this.isVisible || !this.isEnabled || !this.isSelected || !this.isFocused);
+        // With a fixed value set, each callback gets that value and the flags are not read.
+        // Otherwise, if all four flags are true, each callback gets false. If any flag is false,
+        // each gets true. For example, true, false, true, true gives true.
+        // The value is always the canonical Boolean.TRUE or Boolean.FALSE instance.
+        Boolean valueOf = this.forcedValue != null
+                ? Boolean.valueOf(this.forcedValue.booleanValue())
+                : Boolean.valueOf(!this.isVisible || !this.isEnabled || !this.isSelected || !this.isFocused);
         // Callbacks run in order from callback1 to callback12 with the same Boolean. If one
         // throws, the rest are not called.
         this.callback1.invoke(valueOf);
